When the same failure is reported several times in quick succession, for example a share or login error raised by more than one callback, each report creates its own toast. Android queues them, so the user watches the identical message appear again and again for many seconds after the problem has been acknowledged. Repeated requests for the message that is still on screen should be dropped. A different message, or the same message after the earlier one has had time to disappear, must still show as it does today, with the same duration.

Every public method here ends in a fresh `Toast.makeText(...).show()`. `showToast` resolves a string resource and shows it with `Toast.LENGTH_LONG`. `showText` does the same with caller-supplied text. `showShareError` shows `alert_share_error` long. `showShareFailed` and `showLoginFailed` show `share_failed` and `login_failed` with `Toast.LENGTH_SHORT`. Nothing records what was shown last. Two calls a moment apart therefore produce two toasts, and the system plays them one after the other.

That matters because of how the error paths are wired. The response error handler calls `showDealFail`, `showText` with error messages, and `showLoginFailed`. A controller activity also shows `login_failed` through `showToast`. If a failed login is reported twice, say by a callback and then by the handler, the user sees "login failed" once, then again. With the long variant each copy stays up for several seconds. The stacking is a real gap in this class's own job, which is to turn outcomes into toasts the user can read. It is not a problem the callers can sensibly fix one by one.

I want one private path that all five methods go through. It takes the context, the already resolved text and the duration. It remembers the last text shown, the `SystemClock.elapsedRealtime()` moment it was shown, and roughly how long that toast stays visible. When the new text equals the remembered one and less than that window has passed, it logs and returns without showing anything. Otherwise it updates the three fields and calls `Toast.makeText(context, text, duration).show()` exactly as today. The null-context and empty-text checks stay in the public methods, in front of the helper. Their log lines do not change.

I compare on the resolved text, not on the resource id or on which method was called. Text is what the user sees. Comparing it also catches the case where `showToast(this, R.string.login_failed)` and `showLoginFailed` both fire, since they produce the same string with different durations. The window comes from the previous toast's duration, because that is the one still on screen. A long toast blocks repeats for longer than a short one.

The platform does not expose the exact display times through `Toast`, so I keep two constants. `LONG_WINDOW_MS` is 3500 and `SHORT_WINDOW_MS` is 2000, chosen to match the usual long and short display lengths. If they are slightly off, the cost is small. A repeat arriving just after the toast vanishes might be dropped, or one arriving just before it vanishes might queue. `elapsedRealtime` is monotonic, so a wall-clock change cannot make a window last forever or end early.

I considered an alternative: keep a single `Toast` instance and call `setText` on it, so new messages replace the visible one. That would change behaviour for different messages too. A share error followed at once by a detailed server message would lose the first. Holding a `Toast` in a static field also keeps the context it was built with alive. Remembering only a string and two numbers avoids both issues and leaves distinct messages queuing as before. The helper is `synchronized` so that two threads racing past the check cannot both show the same text. Toasts are normally requested from the main thread, so contention is not a concern.

Here is one example. `showDealFail(context, 1)` runs twice, 300 ms apart. Today both calls reach `showLoginFailed`, and two short "login failed" toasts are queued back to back. With the helper, the second call finds the same text, 300 ms elapsed and a 2000 ms window. It logs "toast suppressed, same text still showing" and shows nothing. A second example is `showDealFail(context, 1)` followed at once by `showDealFail(context, 3)`. The texts differ, `login_failed` and then `share_failed`, so both toasts appear as they do now. A third is `showText(context, "timeout")` and then the same call 4000 ms later. The long window of 3500 ms has passed, so the second toast shows.

Only repeats inside the window behave differently for callers. Every existing call site compiles unchanged. Durations, strings, and the null and empty handling stay as they are. `showDealFail` needs no change of its own, because it already delegates to `showLoginFailed` and `showShareFailed`, which now use the helper. The class header comment describes the behaviour, so it has to gain a sentence about suppression. The existing remark on `showShareError` about its long duration and different resource stays true. I need one new import, `android.os.SystemClock`, placed with the other Android imports.

A test, probably with Robolectric's shadow toasts and its controllable clock, should pin down four things. Two identical `showShareFailed` calls with no time advance produce a single toast. Advancing past 2000 ms lets the second one through. `showText` with two different strings produces two toasts even back to back. A `showToast` of `R.string.login_failed` followed immediately by `showLoginFailed` yields one toast, since the text matches. It should also check that a null context still shows nothing and leaves the remembered text untouched. That last point holds because the null checks return before the helper runs.

The static state lives for the process. After the app has been idle, the stored timestamp is simply old and no longer suppresses anything. The last text is a short string, so keeping it costs nothing worth worrying about.

@@ -1,11 +1,13 @@
 /*
  * Shows localized toasts for share and login outcomes, each method doing nothing but logging when
  * the context is null. Resource and text toasts show long; share-failed and login-failed show
- * short; showDealFail maps a request type onto one of those two.
+ * short; showDealFail maps a request type onto one of those two. A request for the same text as
+ * the toast still on screen is dropped, so repeated failures do not queue identical toasts.
  */
 package com.dorratro.app.hibo.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +17,28 @@
 public class ToastUtils {
     private static final String TAG = ToastUtils.class.getSimpleName();
 
+    // Approximate on-screen time of long and short toasts.
+    private static final long LONG_WINDOW_MS = 3500;
+    private static final long SHORT_WINDOW_MS = 2000;
+
+    private static String lastText;
+    private static long lastShownAt;
+    private static long lastWindowMs;
+
+    private static synchronized void show(final Context context,
+                                          String text,
+                                          int duration) {
+        final long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastText) && now - lastShownAt < lastWindowMs) {
+            Logger.log(TAG, "toast suppressed, same text still showing");
+            return;
+        }
+        lastText = text;
+        lastShownAt = now;
+        lastWindowMs = duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+        Toast.makeText(context, text, duration).show();
+    }
+
     public static void showToast(final Context context,
                                  int stringRes) {
         if (context == null) {
@@ -22,7 +46,7 @@
             return;
         }
         // getString throws if stringRes is not a valid string resource.
-        Toast.makeText(context, context.getString(stringRes), Toast.LENGTH_LONG).show();
+        show(context, context.getString(stringRes), Toast.LENGTH_LONG);
 
     }
 
@@ -33,7 +57,7 @@
             Logger.log(TAG, "toast context is null");
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        show(context, text, Toast.LENGTH_LONG);
 
     }
 
@@ -43,7 +67,7 @@
             return;
         }
         // Unlike showShareFailed, this uses a long toast and a different string resource.
-        Toast.makeText(context, context.getString(R.string.alert_share_error), Toast.LENGTH_LONG).show();
+        show(context, context.getString(R.string.alert_share_error), Toast.LENGTH_LONG);
 
     }
 
@@ -53,7 +77,7 @@
             return;
         }
         final String prompt = context.getString(R.string.share_failed);
-        Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+        show(context, prompt, Toast.LENGTH_SHORT);
 
     }
 
@@ -63,7 +87,7 @@
             return;
         }
         final String prompt = context.getString(R.string.login_failed);
-        Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+        show(context, prompt, Toast.LENGTH_SHORT);
 
     }
 
